The frame pane is set up on demand in two places, the wall's exterior page and the porthole frame pages, and only one of them says why the pane is kept. Give that setup a single home so the two cannot drift apart, with no visible change.

The exterior page and the frame branch of the porthole page do the same job. Each checks whether `exterior` is null, builds a `FrameAppearancePane` from this screen and the tile if so, and then calls `initWallFace` with a face, a position, a width, a row count and `field_146292_n`. Only the numbers differ. The reason for keeping the pane, that it holds its own state while pages switch, is written at the first place and missing from the second. Someone changing how the pane is made or kept could easily fix one branch and leave the other behind.

I move the null check and the `initWallFace` call into one private method, `openFacePane`, which takes the five values that vary. The button list is always `field_146292_n`, so it does not need to be a parameter. I also considered creating the pane up front, which would remove the null check altogether. But today it is built only when a face page is opened, and other code probably relies on the field being null until then, so I keep the creation lazy. The explanation of why the pane survives rebuilds moves into the shared method, where it covers both kinds of page. The notes on the row floor and the face offset stay with the callers that work those values out.

The results stay the same. With a panel height of 200, the exterior page asks for face 2 with (200 - 110) / 22 = 4 rows, both now and afterwards. A porthole page equal to `DiagonalGlassDialog.FRONT` gives face 0, and the next page id gives face 1, at the same x, y, width and rows as before. On the exterior page the pane is still set up before the Done button is added, so the order of the controls does not move.

A test should open a frame page, switch to another page and come back, and check that the same pane instance is still in use. It should also check that the exterior page still edits face 2. Callers of the screen have nothing to adapt, because the new method is private and no signature changes.

@@ -190,13 +190,10 @@
             }
         }
         if (exteriorPage) {
-            // Created once and kept across rebuilds, so the pane keeps its own state while pages
-            // switch.
-            if (exterior == null) exterior = new FrameAppearancePane(this, tile);
             // The row count has a floor of two: a panel height of 200 gives (200-110)/22 = 4 rows,
             // and anything under 154 gives 2.
-            exterior.initWallFace(2, panel.listX, panel.top + 54, panel.width - 24,
-                    Math.max(2, (panel.height - 110) / 22), field_146292_n);
+            openFacePane(2, panel.listX, panel.top + 54, panel.width - 24,
+                    Math.max(2, (panel.height - 110) / 22));
             field_146292_n.add(new GuiButton(ProgrammableBlockDialog.DONE, panel.controlsX, shared.doneY, 154, 20, "Done"));
             // No texture list on this page, so materialPicker and the click handler use the
             // exterior pane instead.
@@ -291,11 +288,16 @@
                 .visibleRows(rows).keepView(glassList) : null;
         textureList = frame || glassList != null ? null : new HousingTextureList(x, y, width, state.selectedTexture(), rows,
                 null, HousingTextureList::generalTexture).keepView(textureList);
-        if (frame) {
-            if (exterior == null) exterior = new FrameAppearancePane(this, tile);
-            // The face edited is the page's offset from DiagonalGlassDialog.FRONT.
-            exterior.initWallFace(page - DiagonalGlassDialog.FRONT, x, y, width, rows, field_146292_n);
-        }
+        // The face edited is the page's offset from DiagonalGlassDialog.FRONT.
+        if (frame) openFacePane(page - DiagonalGlassDialog.FRONT, x, y, width, rows);
+    }
+
+    /** Lays out the frame pane for one face and adds its buttons to the screen. */
+    private void openFacePane(int face, int x, int y, int width, int rows) {
+        // Created once and kept across rebuilds, so the pane keeps its own state while pages
+        // switch.
+        if (exterior == null) exterior = new FrameAppearancePane(this, tile);
+        exterior.initWallFace(face, x, y, width, rows, field_146292_n);
     }
 
     /** A shade (counted from the glass base) or a material for the glass. */
